The shutter always fires the moment it is tapped, so users cannot steady the phone or step away before the photo is taken. Let the screen choose an optional delay in whole seconds, with no delay as the default, so that today's behaviour stays as it is. While the delay runs, the screen should be told the seconds left so it can display them, and told when there is nothing more to count. Tapping the shutter again, opening the gallery, hiding the buttons or leaving the screen must call the pending photo off.

Today the shutter handler does two things in a row: it sends the capture log, then disables the shutter view and calls cameraHelper.takePicture with a CaptureCallback. Nothing sits between the tap and the capture, and the controller has no setting that could put something there. A screen that wants a delay has no way to ask for one.

A delay belongs in this controller rather than in the fragment. The controller owns the click listener, the disabling of the shutter and the capture callback. If the fragment did the waiting, it would need a way to intercept the tap before onShutterClick runs, and it would have to repeat the rule that captures must not overlap. So I add setShutterDelay to the controller, with an Int number of seconds and an optional listener for the remaining seconds. The initial value is 0, and a negative argument is treated as 0.

With the delay at 0, a tap still sends the log, disables the view and calls takePicture in the same order. The two capture lines move into a small helper, also called takePicture, because the end of a countdown needs exactly the same steps. The comment about the disabled shutter moves with them, and the CaptureCallback comment has to name the new helper, since onShutterClick no longer disables the view itself.

With the delay at 3, the present lines would have captured immediately, because they have no notion of a delay. Under the new lines, the tap sends the log and the listener receives 3 at once. It receives 2 after about one second and 1 after about two. After about three seconds it receives 0, and then the shutter is disabled and the camera helper is called. The screen can show any positive number and hide its label on 0.

During the countdown the shutter stays enabled on purpose, because a second tap is the most natural way to call the photo off. The handler therefore begins by trying to cancel, and returns if there was something to cancel. If the user taps with a delay of 3 and taps again after a second and a half, the listener sees 3, 2 and then 0, and no picture is taken. The cancelling tap sends no log, because the logged value describes taking a photo and that tap does the opposite. The first tap has already been logged, so a cancelled countdown still counts as one shutter tap.

Overlapping captures remain impossible through taps. While a countdown runs, a tap cancels it instead of starting another. Once the countdown ends, the shutter is disabled before the camera helper is called, and CaptureCallback enables it again as it does now.

For the timing I use a Handler on the main looper rather than postDelayed on the shutter view. A view that is already detached from its window does not reliably remove callbacks that were posted while it was attached, and a fragment's view is normally gone by the time onDestroy arrives. Removing a Runnable from a Handler that the countdown owns does not depend on the state of the view. The platform's CountDownTimer would also work, but it reports milliseconds that drift slightly and would need rounding, whereas here I want whole seconds.

The order inside each step matters. The countdown posts its next step first and only then calls the listener. If the listener reacts by cancelling, for example by hiding the buttons, the step that was just posted is removed. With the opposite order, the cancel would run first and the step posted afterwards would survive it. At the last step the countdown clears itself from the controller before it reports 0, so hiding the buttons at that moment does not stop a photo that is already due.

Opening the gallery has to cancel as well. Otherwise the photo could be taken while the chooser is coming up, and the fragment would receive a captured image in the middle of the user's choice. I put the cancel in onGalleryClick just before launchImageChooser. The placeholder button should be covered too, since it probably forwards its click to the same listener, but that is worth confirming in a test.

suppressLayout(true) sets the shutter to GONE, so a countdown that kept running would end in a photo with no visible button to stop it. I cancel in that branch, and the comment above the method says so. Restoring the layout does not resume a cancelled countdown; the user simply taps again.

Leaving the screen is less obvious. On destroy, the observer clears the listener first and then cancels, so nothing is reported to a screen that is going away and the lambda is released. A fragment can also be stopped without being destroyed, for instance when the user goes to the home screen. I do not want to assume that LifecycleEventObserverAdapter offers a stop callback, so each step checks that the fragment is at least STARTED and cancels if it is not. I choose STARTED rather than RESUMED so that a short pause, such as a dialog from the system, does not lose the photo. The check runs once per second, so a user who leaves and returns between two steps keeps the countdown, which I accept.

Calling setShutterDelay while a countdown is running cancels that countdown, and the previous listener gets its 0 before it is replaced. The alternative is to let the old count finish under the new listener, and then a screen that switches from 3 to 0 would still see a photo up to three seconds later. After the fragment is destroyed the method returns early, which matches what the file comment promises for every public method.

The fragment still has to opt in by calling setShutterDelay and drawing the number, and I leave that to the screen, which knows its own layout. Until it does so, the stored delay stays 0, there is never a countdown to cancel, and the added cancel calls return without doing anything.

Tests should pin down the default first: with no delay set, one tap calls the camera helper immediately and disables the shutter. With a delay of 3 and a controlled main looper, the listener should receive 3, 2, 1, 0 and the helper should be called exactly once, only at the end. Then one case each for a second tap, a gallery click, suppressLayout(true) and a stopped fragment should show a final 0 and no capture, while a destroyed fragment should show neither a capture nor a further report. A listener that cancels from inside its own call is worth a separate case, because it depends on posting the next step before reporting.

@@ -4,7 +4,8 @@
  * becomes null when the fragment is destroyed, and from then on every public method returns early.
  * Click handlers live in the companion object and take the controller as an argument. The capture
  * callback holds the controller rather than the fragment, so each later callback reads the
- * fragment at the moment it runs. initView sets up the buttons; setRecentPhoto and suppressLayout
+ * fragment at the moment it runs. setShutterDelay puts an optional countdown between the shutter
+ * tap and the capture. initView sets up the buttons; setRecentPhoto and suppressLayout
  * then choose which gallery button is visible.
  */
 package com.minolio.feature.ssglens.camera.presentation.controller
@@ -12,10 +13,13 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.talmetec.reacting.dao.UnitTextInfo
@@ -37,6 +41,15 @@
     private val galleryHelper: SsgLensGalleryHelper
 ) {
 
+    // Seconds between the shutter tap and the capture; 0 captures at once.
+    private var shutterDelaySeconds = 0
+
+    // Receives the seconds left while a countdown runs, and 0 when it ends or is cancelled.
+    private var countdownListener: ((Int) -> Unit)? = null
+
+    // Non-null only while a countdown is running.
+    private var shutterCountdown: ShutterCountdown? = null
+
     /**
      * The observer unregisters itself and drops the fragment on destroy, so late camera or gallery
      * callbacks find null and do nothing.
@@ -45,22 +58,52 @@
         fragment?.lifecycle?.addObserver(object : LifecycleEventObserverAdapter() {
             override fun onDestroy(owner: LifecycleOwner) {
                 owner.lifecycle.removeObserver(this)
+                // The listener goes first, so the cancel reports nothing to a destroyed screen.
+                countdownListener = null
+                cancelCountdown()
                 fragment = null
             }
         })
     }
 
     companion object {
+
+        private const val COUNTDOWN_STEP_MILLIS = 1_000L
 
         private fun onShutterClick(
             fragment: SsgLensCameraFragment,
             controller: SsgLensCameraButtonController,
             view: View
         ) {
+            // A tap during the countdown calls the photo off, so it is not logged as a capture.
+            if (controller.cancelCountdown()) {
+                return
+            }
             ReactingLogger.sendReacting(
                 "t00060",
                 fragment.logData, UnitTextInfo("tarea_addt_val", "SSG렌즈촬영")
             )
+            if (controller.shutterDelaySeconds > 0) {
+                startCountdown(controller, view)
+            } else {
+                takePicture(controller, view)
+            }
+        }
+
+        private fun startCountdown(
+            controller: SsgLensCameraButtonController,
+            view: View
+        ) {
+            // The shutter stays enabled here, because a second tap cancels the countdown.
+            val countdown = ShutterCountdown(controller, view, controller.shutterDelaySeconds)
+            controller.shutterCountdown = countdown
+            countdown.start()
+        }
+
+        private fun takePicture(
+            controller: SsgLensCameraButtonController,
+            view: View
+        ) {
             // The shutter is disabled during capture, and CaptureCallback turns it back on after
             // both success and error, so captures cannot overlap.
             view.isEnabled = false
@@ -85,6 +128,8 @@
                 "t00060",
                 fragment.logData, UnitTextInfo("tarea_addt_val", "사진첩조회")
             )
+            // No photo should be taken while the user is choosing one.
+            controller.cancelCountdown()
             // The chosen uri, which may be null, is passed to the fragment as it is.
             controller.galleryHelper.launchImageChooser { onGalleryImageChosen(controller, it) }
         }
@@ -126,7 +171,52 @@
     }
 
     /**
-     * Re-enables the shutter view that was disabled in onShutterClick, whatever the capture
+     * Counts the shutter delay down in steps of one second on the main thread, then takes the
+     * picture.
+     */
+    private class ShutterCountdown(
+        private val controller: SsgLensCameraButtonController,
+        private val view: View,
+        private var remainingSeconds: Int
+    ) : Runnable {
+
+        // An own handler, because a detached view may not remove callbacks posted earlier.
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            scheduleNextStep()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A screen that is no longer started must not take a photo.
+            val state = controller.fragment?.lifecycle?.currentState
+            if (state?.isAtLeast(Lifecycle.State.STARTED) != true) {
+                controller.cancelCountdown()
+                return
+            }
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                scheduleNextStep()
+                return
+            }
+            controller.shutterCountdown = null
+            controller.countdownListener?.invoke(0)
+            takePicture(controller, view)
+        }
+
+        private fun scheduleNextStep() {
+            // The step is posted before the report, so a listener that cancels also removes it.
+            handler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            controller.countdownListener?.invoke(remainingSeconds)
+        }
+    }
+
+    /**
+     * Re-enables the shutter view that was disabled in takePicture, whatever the capture
      * outcome.
      */
     private class CaptureCallback(
@@ -194,12 +284,36 @@
     }
 
     /**
-     * Suppressing hides all three buttons. Restoring sets only the shutter directly and leaves the
-     * gallery buttons to setRecentPhoto.
+     * Sets the delay between the shutter tap and the capture; 0 or less captures at once.
+     * onCountdown receives the seconds left, starting at the tap, and 0 when the countdown ends or
+     * is cancelled. A countdown that is already running is cancelled.
+     */
+    fun setShutterDelay(seconds: Int, onCountdown: ((Int) -> Unit)? = null) {
+        if (fragment == null) return
+        cancelCountdown()
+        shutterDelaySeconds = seconds.coerceAtLeast(0)
+        countdownListener = onCountdown
+    }
+
+    /**
+     * Returns true if a countdown was running and has been stopped.
+     */
+    private fun cancelCountdown(): Boolean {
+        val countdown = shutterCountdown ?: return false
+        shutterCountdown = null
+        countdown.stop()
+        countdownListener?.invoke(0)
+        return true
+    }
+
+    /**
+     * Suppressing hides all three buttons and cancels a running countdown. Restoring sets only the
+     * shutter directly and leaves the gallery buttons to setRecentPhoto.
      */
     fun suppressLayout(isSuppress: Boolean) {
         val binding: CameraLayoutBinding = fragment?.binding ?: return
         if (isSuppress) {
+            cancelCountdown()
             binding.btnShooting.visibility = View.GONE
             binding.btnEmptyGallery.visibility = View.GONE
             binding.btnGallery.visibility = View.GONE
